The stage carousel tells its listener which stage it is heading for when a snap starts, but never says when the slide has actually settled. A page that wants to react only once the chosen stage sits at the centre has to guess how many frames the slide takes. Also, a snap that is still sliding keeps pulling the children while the player drags again, so there is no clean moment to call the slide done. Listeners should be able to hear, optionally, that a snap finished and which child ended up centred. Existing listeners must keep working unchanged.

Today a snap is driven by two private fields. `_dis` holds the signed distance still to slide, and `_inAutoLayout` says whether a slide is running. The per-frame handler moves every child by 30 towards the target until 30 or fewer units remain. It then moves the remainder, zeroes `_dis` and clears the flag, and does so in two mirror-image branches for positive and negative distances. The only outward signal is `AutoLayoutListener.autoLayoutTo(item, index)`, which fires from the `autoLayoutTo` methods at the moment a snap is chosen. Nothing fires when the slide ends, so whoever drives the carousel knows where it is going but not when it has arrived.

The second gap sits in the touch handler. A snap running from an earlier release is not stopped when a new drag begins. The move case shifts all children by the finger delta, and `onUpdate` keeps shifting them by up to 30 per frame towards a target computed from positions that no longer hold. The release then calls `autoLayoutTo` again, which overwrites `_dis`. So the older snap never completes on its own terms. If I simply reported "finished" whenever `_dis` ran out, a snap interrupted by a finger could still report a child as centred while the finger had dragged it elsewhere.

The listener type is an abstract class, not an interface, and that helps. I can add a second callback with an empty body, and any existing anonymous subclass still compiles and behaves exactly as before. The stage page builds such a subclass and overrides only `autoLayoutTo`, so it needs no change. Making the new method abstract would break that subclass, and adding a separate listener type plus a second registration method would duplicate the plumbing for one extra event.

For the finish event I need to know which child and index to report. One option is to remember the target whenever a snap starts. That touches all four start paths in `autoLayoutTo(boolean)`, the two scan hits and the two fallbacks, plus `autoLayoutTo(int)`, and adds two fields that must be kept in step with `_dis`. The simpler route is to look when the slide ends. By then the last step has moved the target onto x = 427, so the child whose `centerX()` is nearest 427 is the one that was being snapped. The children are laid out 320 apart, and every move shifts all of them by the same amount, so the spacing probably stays that way and the nearest child is unambiguous. Picking the nearest, rather than testing for exact equality, also tolerates float rounding after many 30-unit steps.

I will pull the end of a slide into one private method. It zeroes `_dis`, clears `_inAutoLayout`, scans for the nearest child and calls the new callback. Both tail branches of `onUpdate` then call `moveAll(_dis)` followed by this method, instead of repeating the three-line reset. The state is reset before the listener is called, deliberately. A listener that starts another snap from inside the callback, for example by calling `autoLayoutTo(idx)`, must not have its fresh `_dis` and flag wiped afterwards. If no listener is registered, or the list is empty, the method only resets the state, so the scan never calls `childByIndex(0)` on an empty list.

For the drag problem, the question is when to drop a running snap. Dropping it on the down event looks natural, but it would leave the list stranded. A plain tap on a child while the slide is halfway never sets `_moved`, so the release starts no new snap, and the carousel would stop off-centre. That is worse than today. The right moment is when the drag first passes the 5-unit threshold and `_moved` becomes true. From then on the release is guaranteed to start a fresh snap through `autoLayoutTo(_dx < 0)`, so dropping the old one loses nothing.

So in the move case, inside the existing `Math.abs(x - _downX) > 5` test, I drop the snap the first time `_moved` flips. Dropping means zeroing `_dis` and clearing the flag, with no callback. Drags of 5 units or less behave as they do now. The old snap keeps sliding under the small finger offset, and no finish notice is suppressed there, because that slide does run to its end.

Here is a concrete case. Suppose `_dis` is 70 after a release. Today the frames move 30, 30 and 10, and on the third frame the flag clears silently. With the change, the same three moves happen. On the third frame the end-of-slide method runs, finds the child now centred at 427, and calls `autoLayoutFinished` with that child and its index. For an interrupted case, suppose `autoLayoutTo(true)` set `_dis` to -80 and one frame consumed 30, leaving -50. The finger then moves 12 units right of the press point. Today the snap would keep applying -30 and then -20 during the drag. Now `_dis` becomes 0 and the flag clears on that move, no finish is reported, and the release starts a new snap that reports its own finish.

The fallback paths in `autoLayoutTo(boolean)` carry a comment saying the listener is not called when no child lies on the wanted side. That stays true for the start notice. The finish notice will now arrive once the first or last child is re-centred, so I have to amend that comment. I also have to extend the javadoc on `_dis` to say that a real drag clears it.

A subtle case: `autoLayoutTo(int)` aimed at a child that is already centred gives `_dis` of 0. The next frame takes the non-positive branch, moves by 0 and finishes, so the finish notice arrives one frame after the start notice. That is consistent. Another: the start notice and the finish notice can name different children only if something outside the snap moves the children during the slide. The only such mover here is a drag, and one that passes 5 units now cancels the snap.

Callers see one change. The abstract listener gains an overridable `autoLayoutFinished(BaseNode2D item, int index)` that does nothing by default. The stage page's calls to `autoLayoutTo(count - 1)` and `autoLayoutTo(idx)` behave as before, including the start notice. The one behavioural change on screen is that a drag past 5 units stops a snap that was still sliding, instead of letting it fight the finger.

A test should pin down a few things. Setting up a few children 320 apart and calling `autoLayoutTo(int)` must yield exactly one finish callback, after the expected number of `onUpdate` calls, with the index that was asked for. A down plus a move beyond 5 units in the middle of a slide must produce no finish for that slide, and the release must produce one. A tap during a slide must still let the slide finish and report. A listener that starts a new snap from inside the finish callback must see that snap actually run.

@@ -19,7 +19,7 @@
 
 	/**
 	 * Signed distance still to slide during a snap, where positive means move right; onUpdate
-	 * consumes it at 30 per frame.
+	 * consumes it at 30 per frame, and a drag of more than 5 units clears it together with the snap.
 	 */
 	private float _dis;
 	private boolean _inAutoLayout = false;
@@ -72,6 +72,10 @@
 					// Once the finger is more than 5 units from the press point, every child gets
 					// notifyUp on this and each later move of the same drag.
 					if (Math.abs(x - _downX) > 5) {
+						// A real drag takes over from any snap still sliding; the release starts a
+						// fresh one, so the dropped snap never reports that it finished.
+						if (!_moved)
+							cancelAutoLayout();
 						_moved = true;
 						for (int i = 0; i < size(); i++) {
 							childByIndex(i).notifyUp(event);
@@ -93,7 +97,7 @@
 				if (!_inAutoLayout)
 					return;
 				// For example, _dis = 70 moves 30, then 30, then 10, and then clears the snap
-				// flag.
+				// flag and tells the listener which child ended up centred.
 				final float step = 30;
 				if (_dis > 0) {
 					if (_dis > step) {
@@ -101,8 +105,7 @@
 						_dis -= step;
 					} else {
 						moveAll(_dis);
-						_dis = 0;
-						_inAutoLayout = false;
+						finishAutoLayout();
 					}
 				} else {
 					if (_dis < -step) {
@@ -110,8 +113,7 @@
 						_dis += step;
 					} else {
 						moveAll(_dis);
-						_dis = 0;
-						_inAutoLayout = false;
+						finishAutoLayout();
 					}
 				}
 			}
@@ -176,8 +178,9 @@
 					return;
 				}
 			}
-			// If no child lies right of centre, the last child is re-centred and the listener is
-			// not called; the same holds for the first child below.
+			// If no child lies right of centre, the last child is re-centred and the listener's
+			// autoLayoutTo is not called, though autoLayoutFinished still is once the slide ends;
+			// the same holds for the first child below.
 			_dis = -(childByIndex(size() - 1).centerX() - 427);
 		} else {
 			for (int i = size() - 1; i >= 0; i--) {
@@ -205,10 +208,47 @@
 		}
 	}
 
+	/**
+	 * Ends a snap after its last step and tells the listener which child now sits nearest the
+	 * centre line. The state is reset first so the listener may start another snap.
+	 */
+	private void finishAutoLayout() {
+		_dis = 0;
+		_inAutoLayout = false;
+		if (_lis == null || size() == 0) {
+			return;
+		}
+		int index = 0;
+		float best = Math.abs(childByIndex(0).centerX() - 427);
+		for (int i = 1; i < size(); i++) {
+			float dis = Math.abs(childByIndex(i).centerX() - 427);
+			if (dis < best) {
+				best = dis;
+				index = i;
+			}
+		}
+		_lis.autoLayoutFinished(childByIndex(index), index);
+	}
+
+	/**
+	 * Drops a snap that is still sliding, without telling the listener.
+	 */
+	private void cancelAutoLayout() {
+		_dis = 0;
+		_inAutoLayout = false;
+	}
+
 	private AutoLayoutListener _lis;
 
 	public abstract static class AutoLayoutListener {
 		public abstract void autoLayoutTo(BaseNode2D item, int index);
+
+		/**
+		 * Called once a snap has slid its target onto the centre line, with the child now centred
+		 * and its index. A snap cut short by a drag does not report. Does nothing unless overridden.
+		 */
+		public void autoLayoutFinished(BaseNode2D item, int index) {
+		}
 	}
 
 	public void registeAutoLayoutListener(AutoLayoutListener lis) {
